When installing the default HTTPS socket factory fails, `installTrustAll` prints the stack trace and then carries on anyway. A missing TLS algorithm ends in a NullPointerException. A failed initialisation ends in an error from an uninitialised context. Either way the real cause is hidden behind a second crash. A failure should instead leave the current default factory untouched and tell the caller whether installation worked.

Today `installTrustAll` declares `SSLContext context = null`, then calls `SSLContext.getInstance("TLS")` and `context.init(...)` inside one try block. It catches `NoSuchAlgorithmException` and `KeyManagementException` separately, prints the stack trace for each, and always goes on to call `HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory())`.

The catch blocks look like they handle the failure, but nothing stops execution afterwards. Take a platform that has no "TLS" provider. `getInstance` throws, the trace is printed, and `context` is still null, so the next line throws a NullPointerException out of `installTrustAll`. Now take the case where `getInstance` succeeds but `init` throws `KeyManagementException`. `context` is non-null but was never initialised. Asking it for a socket factory then throws an IllegalStateException. In both cases the caller sees a runtime exception that has nothing to do with the real cause, and the printed trace is easy to miss.

I want a failure to stop before the process-wide default is touched, and I want the caller to learn the outcome. I will move the creation and initialisation of the context into a small private helper. It returns a context only after both steps have succeeded, and lets either checked exception escape otherwise. `installTrustAll` keeps its two catch blocks and keeps printing the stack trace as it does now. After printing, it returns `false` immediately. When the default socket factory really was replaced, it returns `true`.

I also considered throwing an IllegalStateException that carries the real cause. That would still make callers that ignore the outcome crash, which is what the current code effectively does. A boolean is gentler. The existing test calls `TrustAllManager.installTrustAll();` as a plain statement, and that still compiles when the method returns a value. Keeping `NoSuchAlgorithmException` and `KeyManagementException` as separate catches means the imports stay in use, and the printed output for each failure is unchanged. The lazily created shared `trustManagers` array is still built before the helper runs, so the helper can rely on it being set.

On the success path, behaviour is identical. The same single shared `TrustAllManager` instance is wrapped, a fresh `SecureRandom` is used, and the default factory is replaced. On a failure, the previously installed default factory, whatever it was, stays in effect for new `HttpsURLConnection` instances. I will add a javadoc to the method describing this and the return value.

A test should check three things. A normal call returns `true`. After a successful call, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the new factory. Calling twice still returns `true` each time, because the shared trust manager array is reused. The failure paths are hard to trigger without manipulating providers. Removing the TLS provider for the duration of a test would show `false` returned with the old default factory unchanged, where today that setup gives a NullPointerException.

@@ -49,6 +49,18 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    /**
+     * Builds a TLS context backed by the shared trust managers. The context is only returned once
+     * both the lookup and the initialisation have succeeded, so its socket factory can always be
+     * obtained.
+     */
+    private static SSLContext newTlsContext()
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trustManagers, new SecureRandom());
+        return context;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType)
             throws CertificateException {
@@ -88,22 +100,31 @@
         }
     }
 
-    public static void installTrustAll() {
+    /**
+     * Makes a TLS context backed by this manager the default for HttpsURLConnection. If the context
+     * cannot be created or initialised, the failure is printed and the current default socket
+     * factory stays in place.
+     *
+     * @return true if the default socket factory was replaced, false otherwise
+     */
+    public static boolean installTrustAll() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
 
-        SSLContext context = null;
+        SSLContext context;
         try {
-            context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagers, new SecureRandom());
+            context = newTlsContext();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            return false;
         }
         // Applies to HttpsURLConnection instances created after this call that do not set their
         // own socket factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        return true;
     }
 }
